On the channel grid, a left press only jumps to the category grid while the panels are expanded. With the panels collapsed, or with no category grid, left is left to the grid, so there is no quick way back to the sidebar. Left should then go to the section's sidebar entry, as it does on the other grids.

The kind 1 branch gives AudioUtil.handleGridKey the first try at every key. If that declines, a left key-down moves focus to screen.categoryGrid, but only when panelsCollapsed is false and the category grid exists. In every other case handled becomes false and the channel grid handles left itself. The other kinds already have an answer for left: they look up activity.sidebarItems with screen.getContent() and focus that entry. So a collapsed channel grid is the one place where left has no defined target.

The fix is to reuse the sidebar behaviour rather than copy it. I'll pull the lookup and requestFocus into a private focusSidebar() helper on the handler. The default branch then calls it. The kind 1 branch calls it whenever left cannot go to the category grid, either because panels are collapsed or because categoryGrid is null. I considered leaving collapsed-left to the grid's own focus search. But with panels expanded and a category grid present, a left press that handleGridKey declines already leaves the channel grid whatever the column, so sending it to the sidebar when collapsed keeps that rule consistent. Keeping the lookup in one helper also keeps the no-entry case identical on every grid: the key is consumed and focus stays put.

Nothing changes for keys that handleGridKey accepts, for key-up events or for other keys. Those still return true or false exactly as before, because the left check stays behind the handleGridKey call and still requires ACTION_DOWN. Both the in-branch comment and the class header describe the old fall-through, so both need rewording. The default branch's comment about consuming left with no sidebar item stays true.

Take a left key-down that handleGridKey declines, with panelsCollapsed true. Today the handler returns false and the grid moves or searches focus. With the new code it focuses sidebarItems.get(getContent()) and returns true. With panelsCollapsed false and a non-null categoryGrid, the result stays the same: the category grid gets focus and true comes back. A test should cover the collapsed case, the null-grid case, and a section with no sidebar entry. In that last case true is returned and focus does not move.

@@ -1,8 +1,8 @@
 /*
  * Intercepts key events on BrowseScreen grids, picking behaviour by kind. Kind 1 serves the
  * channel grid: AudioUtil.handleGridKey gets the first try, then a left press moves focus to the
- * category grid while panels are not collapsed. Other kinds send left to the sidebar entry for the
- * screen's section and right to the screen's default focus.
+ * category grid while panels are not collapsed, and to the sidebar entry for the screen's section
+ * otherwise. Other kinds send left to that sidebar entry and right to the screen's default focus.
  */
 package app.ui;
 
@@ -24,6 +24,15 @@
       this.owner = owner;
    }
 
+   private void focusSidebar() {
+      WorkspaceActivity activity = this.owner.activity;
+      SectionType section = this.owner.getContent();
+      View sidebarItem = activity.sidebarItems.get(section);
+      if (sidebarItem != null) {
+         sidebarItem.requestFocus();
+      }
+   }
+
    @Override
    public boolean onInterceptKeyEvent(KeyEvent event) {
       switch(this.kind) {
@@ -34,14 +43,16 @@
          // A true result from handleGridKey ends handling here with true. Only keys it declines
          // reach the left-press check.
          if (!AudioUtil.handleGridKey(grid, event, 1, false)) {
-            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT && !screen.panelsCollapsed) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
                View categoryGrid = screen.categoryGrid;
-               // With panels collapsed or no category grid, the event falls through to false and
-               // the grid handles left itself.
-               if (categoryGrid != null) {
+               // With panels collapsed or no category grid, left goes on to the sidebar entry for
+               // the screen's section instead.
+               if (!screen.panelsCollapsed && categoryGrid != null) {
                   categoryGrid.requestFocus();
-                  return handled;
+               } else {
+                  this.focusSidebar();
                }
+               return handled;
             }
 
             handled = false;
@@ -55,15 +66,9 @@
          if (event.getAction() == KeyEvent.ACTION_DOWN) {
             BrowseScreen screen;
             if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
-               screen = this.owner;
-               WorkspaceActivity activity = screen.activity;
-               SectionType section = screen.getContent();
-               View sidebarItem = activity.sidebarItems.get(section);
                // Left is consumed even when the section has no sidebar item, so focus then stays
                // where it is.
-               if (sidebarItem != null) {
-                  sidebarItem.requestFocus();
-               }
+               this.focusSidebar();
             } else {
                if (event.getKeyCode() != KeyEvent.KEYCODE_DPAD_RIGHT) {
                   return false;
